The contest quit screen only works for a fragment that passes a map which happens to be Serializable. Any other map crashes with a ClassCastException before the screen opens, and an activity has no way to start it and get the answer. Whoever receives the answer must also unwrap two nested keys and cast the result by hand. Please let activities ask for the confirmation too, accept any kind of map, and give callers one typed way to read the returned parameters. Existing fragment callers and the present result layout must keep working as they do now.

The screen's job is a round trip: a parameter map comes in, the user confirms, and the same parameters go back. Today startInstance builds a Bundle, puts the map in it under KEY_PARAMS_MAP and stores that Bundle in the intent under KEY_REST_BINDER. onContestQuitClick repeats the same packing for the result. The reading side is split as well: onCreate picks the inner Bundle, and initData takes the map out of it with an unchecked cast. The layout of the data is therefore spelled out several times.

The first weakness is the cast to Serializable in startInstance. The parameter type is Map<String, Object>, which promises that any map will do, while the javadoc warns that the map must really be Serializable or the call throws. A signature that says one thing and a comment that takes it back is a trap. The compiler cannot help, and the failure only shows when somebody picks a different map class.

The second weakness is that the only entry point takes a Fragment. It uses the fragment for two things, a context from getActivity and the call to startActivityForResult, and an Activity can supply both. Nothing in the confirmation itself depends on a fragment. An activity that wants the same question would have to assemble the nested intent on its own and copy the layout once more.

The third is the way back. The comment in onContestQuitClick explains that a caller reads KEY_REST_BINDER first and then KEY_PARAMS_MAP, and ContestV3WorksPhotosFragment does exactly that, with its own unchecked cast. It works, but it makes every receiver know a detail that belongs to this class. With activities as receivers too, that knowledge would spread further.

I want one private pair that owns the layout, packParams for writing and unpackParams for reading, with everything else going through it. The launch intent, the saved state and the result all hold the same inner Bundle under the same outer key, so one pair fits all three. On top of that I add a startInstance for an Activity and a public readParamsMap for whoever gets the result. Since the launch intent and the result intent have the same shape, onCreate can use readParamsMap on its own intent too.

I considered narrowing the parameter to HashMap, which would turn the runtime failure into a compile error. That breaks any caller whose variable is declared as a Map, so it is out. Flattening the entries directly into the extras would also remove the cast, but it would change what the existing fragment reads. The two key constants and the nesting have to stay, so the better place for the fix is the moment of packing.

In packParams a map that is already Serializable goes in as it is, exactly like today. Only a map that is not gets copied into a HashMap, which is Serializable. A null map needs care: casting null to Serializable succeeds today and puts a null value in the Bundle, whereas instanceof is false for null and the HashMap copy constructor would throw on it. I therefore treat null like the Serializable case, so a caller that passes null sees no difference at that step.

Two inputs show the effect. Take an android.util.ArrayMap holding "page" with the value 2. Under the present lines the cast in startInstance throws ClassCastException and the screen never starts; under the new lines the inner Bundle holds a HashMap with "page" mapped to 2, and the screen can open. Now take a HashMap with the same entry: the present lines put that very object under KEY_PARAMS_MAP, and the new lines do the same, so the fragment's two-step read still finds a map with "page" equal to 2.

The copy settles the container, not its contents. A value that a Bundle cannot carry, say a plain object that is neither Serializable nor Parcelable, will probably still fail when the intent is handed to the system. Checking values deeply is a different job, so the new javadoc states that requirement plainly. A copied map also loses any ordering the source had. I accept that, because the entries are named parameters and that kind of map does not get through at all today.

With the map itself kept in paramsMap, the restBundle field has no purpose left. Keeping both would mean two holders of one value. onCreate can assign paramsMap straight from whichever source applies, with saved state still taking priority, and initData disappears into that. onSaveInstanceState packs paramsMap again under KEY_REST_BINDER. The old null check there is not needed, because packParams always returns a Bundle, and onCreate already fails in initData today if the inner Bundle is missing. That failure stays as it is: unpackParams dereferences the Bundle in the same way.

readParamsMap is meant for RESULT_OK only. onCancel finishes without setting a result, so a receiver gets no intent there, and passing null would throw. I leave that to the result code check the receiver needs anyway and say so in the javadoc. Overload resolution is not a concern for the existing call, since a Fragment is not an Activity and ContestV3WorksPhotosFragment.this can only match the first method. The opening comment speaks of the fragment that started the screen, so it has to mention activities now.

Tests should pin the round trip rather than the helpers. One starts the screen with a HashMap, presses quit and reads the result both through the two keys and through readParamsMap, expecting equal maps. Another does it with an ArrayMap from an activity. A third recreates the screen before pressing quit and expects the entries to survive. A last one passes a null map and expects null back. Cancelling should still give RESULT_CANCELED with no data.

@@ -1,5 +1,6 @@
 /*
- * Shows a quit confirmation for a contest and reports the choice to the fragment that started it.
+ * Shows a quit confirmation for a contest and reports the choice to the fragment or activity that
+ * started it.
  * A parameter map comes in nested inside a Bundle and goes back unchanged with RESULT_OK when the
  * quit button is pressed. Cancel and taps on pop_layout only call finish, so the caller gets
  * RESULT_CANCELED and no data.
@@ -21,6 +22,7 @@
 import com.velsavik.core.app.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContestV3QuitActivity extends BaseActivity {
@@ -34,18 +36,33 @@
 
     private Unbinder mUnbinder;
 
-    private Bundle restBundle;
+    /**
+     * Any kind of map is accepted, but its values must be of types that a Bundle can carry. The
+     * answer goes to the fragment's onActivityResult, see readParamsMap.
+     */
+    public static void startInstance(Fragment fragment, Map<String, Object> paramsMap, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), paramsMap), requestCode);
+    }
 
     /**
-     * The map must really be Serializable at runtime, or the cast throws ClassCastException. It
-     * travels in an inner Bundle stored under KEY_REST_BINDER.
+     * Same as the fragment variant, but the answer goes to the activity's onActivityResult.
      */
-    public static void startInstance(Fragment fragment, Map<String, Object> paramsMap, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ContestV3QuitActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_PARAMS_MAP, (Serializable) paramsMap);
-        intent.putExtra(KEY_REST_BINDER, args);
-        fragment.startActivityForResult(intent, requestCode);
+    public static void startInstance(Activity activity, Map<String, Object> paramsMap, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, paramsMap), requestCode);
+    }
+
+    /**
+     * Reads the parameter map from the result intent. Call it only for RESULT_OK, because a
+     * cancelled confirmation delivers no intent.
+     */
+    public static Map<String, Object> readParamsMap(Intent data) {
+        return unpackParams(data.getBundleExtra(KEY_REST_BINDER));
+    }
+
+    private static Intent newIntent(Activity activity, Map<String, Object> paramsMap) {
+        Intent intent = new Intent(activity, ContestV3QuitActivity.class);
+        intent.putExtra(KEY_REST_BINDER, packParams(paramsMap));
+        return intent;
     }
 
     @Override
@@ -55,25 +72,16 @@
         mUnbinder = ButterKnife.bind(this);
         // Saved state takes priority over the launching intent, so the map survives recreation.
         if (savedInstanceState != null) {
-            restBundle = savedInstanceState.getBundle(KEY_REST_BINDER);
+            paramsMap = unpackParams(savedInstanceState.getBundle(KEY_REST_BINDER));
         } else {
-            restBundle = getIntent().getBundleExtra(KEY_REST_BINDER);
+            paramsMap = readParamsMap(getIntent());
         }
-        initData();
-    }
-
-    private void initData() {
-        // This is an unchecked cast, and restBundle must be non-null, which holds when the
-        // activity is started through startInstance.
-        paramsMap = (Map<String, Object>) restBundle.getSerializable(KEY_PARAMS_MAP);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (restBundle != null) {
-            outState.putBundle(KEY_REST_BINDER, restBundle);
-        }
+        outState.putBundle(KEY_REST_BINDER, packParams(paramsMap));
     }
 
     @Override
@@ -85,11 +93,8 @@
     @OnClick(R.id.btn_contest_quit)
     public void onContestQuitClick(View view) {
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PARAMS_MAP, (Serializable) paramsMap);
-        data.putExtra(KEY_REST_BINDER, bundle);
-        // The result uses the same nesting as the launch intent, so the caller reads
-        // KEY_REST_BINDER first and then KEY_PARAMS_MAP.
+        // The result uses the same nesting as the launch intent, so readParamsMap opens both.
+        data.putExtra(KEY_REST_BINDER, packParams(paramsMap));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -104,4 +109,21 @@
     public void onLayout(View view) {
         finish();
     }
+
+    private static Bundle packParams(Map<String, Object> paramsMap) {
+        Bundle bundle = new Bundle();
+        if (paramsMap == null || paramsMap instanceof Serializable) {
+            bundle.putSerializable(KEY_PARAMS_MAP, (Serializable) paramsMap);
+        } else {
+            // Maps such as ArrayMap are not Serializable, so their entries travel in a HashMap.
+            bundle.putSerializable(KEY_PARAMS_MAP, new HashMap<>(paramsMap));
+        }
+        return bundle;
+    }
+
+    // The cast is safe for bundles made by packParams. The bundle must be non-null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> unpackParams(Bundle bundle) {
+        return (Map<String, Object>) bundle.getSerializable(KEY_PARAMS_MAP);
+    }
 }
